Every screen built on this base activity gets a white navigation bar on Android 5.0 and up, and a screen has no say in it, which looks wrong under dark content such as video. Let each screen choose its bar colour, keeping white for those that don't.

The base activity paints the navigation bar itself as part of its setup, right after the views are bound, and the colour is a literal: setNavigationBarBgColor always passes the parsed "#ffffff" to the window on LOLLIPOP and above. The method is private, so a subclass cannot replace it. A dark screen can only repaint the bar after the base has already made it white, repeating the window call and the API check.

The obvious alternative is to make setNavigationBarBgColor protected, but I don't want that. VideoPlayBaseActivityDetail already declares a public abstract method with that very name and calls it on its own. Today the two are unrelated because the base one is private; opening it up would turn the subclass method into an override, and the base setup would start running it at a different moment. So I keep the painting step private and ask only for the colour through a small protected method that returns white by default. The version check stays in one place, and subclasses supply just a value.

For a screen that overrides nothing, the value passed is 0xFFFFFFFF under the present lines and 0xFFFFFFFF under the new ones. For a screen that wants black and returns Color.BLACK, the bar is white today whatever it wishes, and becomes 0xFF000000. Below LOLLIPOP nothing is painted in either case, and the new method is not even asked.

One trap is that the return type is a plain int, so a colour resource id would compile and give a nonsense colour; the method's comment should say that a resolved value is expected. The class description and the remark that subclasses cannot change the colour both stop being true and need rewording. A test should pin down white for a plain subclass, the chosen colour for an overriding one, and that a subclass method named setNavigationBarBgColor is still not called by the base.

@@ -1,7 +1,8 @@
 /*
  * AppCompat base activity for screens whose content is drawn under the status bar. onCreate sets
  * the theme, registers with BusProvider, applies the status-bar window setup for the running API
- * level, inflates getLayoutRes() and runs bindViews(), paints the navigation bar white and pushes
+ * level, inflates getLayoutRes() and runs bindViews(), paints the navigation bar (white unless a
+ * subclass overrides getNavigationBarBgColor()) and pushes
  * onto ActivityStack. onDestroy unregisters and removes the activity from the stack. Unlike the
  * FragmentActivity base, it has no grayscale, locale or status-icon step, and teardown exceptions
  * are not caught.
@@ -58,12 +59,24 @@
      * 设置导航栏样式
      */
     private void setNavigationBarBgColor(){
-        // Private, so subclasses cannot change the white navigation bar color.
+        // Private, so a subclass method of the same name is not called from here. Subclasses pick
+        // the color through getNavigationBarBgColor().
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             Window window = this.getWindow();
-            window.setNavigationBarColor(Color.parseColor("#ffffff"));
+            window.setNavigationBarColor(getNavigationBarBgColor());
         }
     }
+
+    /**
+     * 获取导航栏背景颜色，默认白色，子类可以覆盖实现
+     *
+     * Asked once during onCreate, after bindViews(), and only on API 21 and up.
+     * @return 颜色值，不是颜色资源id
+     */
+    protected int getNavigationBarBgColor(){
+        return Color.parseColor("#ffffff");
+    }
+
     /**
      * 初始化activit一些需要在布局文件前做的，子类可以覆盖实现
      */
